When a business rule group cannot be created, updated or deleted in one of the copy sites, the failure only reaches the logs. The code that asked for the sync gets nothing back and cannot tell a full success from a partial one. Please have the add, update and delete helpers each hand back the ids of the copy sites where a call failed, with an empty result when none did, so a caller can warn the admin or try those sites again. Failures must still be logged as today, and one failure must not stop the remaining sites.

The three helpers share one way of dealing with a failed internal API call. When isAPICallSuccessfull() is false, they write a line to the logger, build a message and pass it to populateSystemLog along with the API result. Then the loop carries on. That is a sensible policy for a sync across sites, because one bad site should not hold back the others. The weak point is what happens afterwards: all three methods are declared void, so the knowledge of which site failed ends in the log text.

For a caller this means that a sync that worked everywhere and one that worked nowhere look the same. Neither throws for a failed call, and neither returns anything. The only way to find out is to read the system log, where the site id appears inside a sentence for the add case and does not appear in the message at all for update and delete, which name the group and its id instead.

What I want is for each helper to return the sites that failed. I considered throwing an exception once the loop ends, but that would turn a tolerated partial failure into a hard one for every existing caller, which is a change of behaviour nobody asks for here. I also considered returning a boolean, but it would only say that something went wrong, and the useful part is where. A list of site ids answers both questions, since an empty list means that no call failed.

The natural shape for that list is the one the helpers already accept. They take copySites as a plain ArrayList, so I return a plain ArrayList as well, and a caller can pass the result straight back as the copy sites of a second attempt. It has to be a fresh list, not the caller's own. The comment in the add helper says that a site already holding a group is taken off the list, so the argument is already altered there, and mixing failures into it would be confusing.

For the add helper, the failing site is simply copySites.get(i), the same value that goes into the message. I put that element in the result unchanged, with no conversion, so its type is whatever the caller supplied. Take copy sites 301, 302 and 303, none of which has the group yet, with the call for 302 failing. Today the log gets "Error occurred while creating business rule group in copu site - Id : 302" and the caller gets nothing. Afterwards the same message is written and the caller receives a list holding just 302.

Update and delete loop over groups, not sites, so the site has to come from the group itself. In the update loop the group's site is already read, to be put on the cloned input, but the group object is then merged with that input. I take the site into a local before the merge and use it both for the input and for reporting. The value placed on the input is the same as before, and the reported site does not depend on what merge does to the object.

Looping over groups raises the question of repeats. Suppose groups 11 and 12 both match in site 302 and both updates fail. Two messages are logged today, and that should remain so, because they describe two different groups. The returned list, however, is about sites, and 302 listed twice would only make a retry process it twice. A small private method therefore adds a site only if it is not there yet, and the result is a single 302. If 11 succeeds and 12 fails, 302 is still reported, because the site is not fully in step.

That private method also has to cope with a group that carries no site, or a site with no id. The lookup is by site, so this probably never happens, but the update loop tolerates a missing site at present, and the reporting should not be the thing that makes it throw. Such a group is left out of the list, and its failure is still written to both logs. I say this in a comment so that nobody takes the list as a count of failures. The id is parsed to a Long, because the returned ids should be of the kind the add helper works with when it compares sites, and the parsing happens only after a call has failed.

Some sites are deliberately absent from the result. If update or delete finds no matching group in a copy site, no call is made for it, so nothing failed and it is not reported. When the lookup finds nothing anywhere, the list is empty. An exception thrown by the lookup itself still propagates as it does now, since the methods keep their throws clause.

Changing the return type from void is compatible at source level for callers that ignore the result, although they have to be recompiled together with this class. The names, parameters, logger lines and system log messages do not change. The description at the head of the file says what happens after a failed call, so it should mention the returned ids too.

A test should pin down the add case with one failure in the middle of three sites, checking that the third site is still attempted and that only the second is returned. It should also cover two failing groups in one site giving a single id, for both update and delete, and an all-success run giving an empty list, not null. A failing group without a site is worth one more case, to show that the loop finishes and that the failure is still logged.

@@ -4,7 +4,8 @@
  * which groups already exist in those sites. The add helper then creates the group only in sites
  * that lack one, while the update and delete helpers act on the groups that were found. A failed
  * call does not stop the loop: it is logged, written to the system log, and the helper moves on to
- * the next site or group. The after-save hook does nothing.
+ * the next site or group. Each helper returns the ids of the copy sites in which a call failed, as
+ * a new list that is empty when no call failed. The after-save hook does nothing.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -29,7 +30,15 @@
 
 	}
 
-	public void handleAddingGroupsInCopySites(ArrayList copySites, EntityBeanObject inputObject) throws Exception {
+	/**
+	 * Creates the group in every copy site that lacks one.
+	 *
+	 * @return the ids of the sites in which the group could not be created, in list order. The
+	 *         list can be passed back as the copy sites of another attempt.
+	 */
+	public ArrayList handleAddingGroupsInCopySites(ArrayList copySites, EntityBeanObject inputObject) throws Exception {
+
+		ArrayList failedSites = new ArrayList();
 
 		// Matching groups are looked up from the input bean, so a site that already holds one is
 		// taken off the list and gets no duplicate.
@@ -54,12 +63,22 @@
 				logger.log(Level.INFO, "Exception occurred while creating business rule group in copy site:{0}", new Object[]{copySites.get(i)});
 				String msg = "Error occurred while creating business rule group in copu site - Id : " + copySites.get(i);
 				ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Business Rule Group", msg, ruleGroup.getApiResult().toString(), 1, 1);
+				failedSites.add(copySites.get(i));
 			}
 		}
 
+		return failedSites;
 	}
 
-	public void handleUpdatingGroupsInCopySites(ArrayList copySites, EntityBeanObject newBean, EntityBeanObject oldBean) throws Exception {
+	/**
+	 * Updates the matching groups found in the copy sites.
+	 *
+	 * @return the ids of the sites in which at least one group could not be updated, each id once.
+	 *         A site without a matching group is not a failure and is not in the list.
+	 */
+	public ArrayList handleUpdatingGroupsInCopySites(ArrayList copySites, EntityBeanObject newBean, EntityBeanObject oldBean) throws Exception {
+
+		ArrayList failedSites = new ArrayList();
 
 		// The existing copies are looked up with the old bean rather than the new one.
 		JSONObject[] groupArr = RequestWorkFlowRuleUtil.getInstance().getListBasedOnModuleTypeNameAndEntityBySites(oldBean, copySites, "request_business_rule_group");
@@ -68,7 +87,10 @@
 				// The new bean is cloned for each group so the group's own site can be set on it.
 				// The order field is dropped from the input so it is not merged into the group.
 				EntityBeanObject inputDataToUpdate = (EntityBeanObject) newBean.clone();
-				inputDataToUpdate.put("site", groupObject.optJSONObject("site"));
+				// The site is read before the merge below changes the group object, and is used again
+				// if the update fails.
+				JSONObject groupSite = groupObject.optJSONObject("site");
+				inputDataToUpdate.put("site", groupSite);
 				inputDataToUpdate.remove("order");
 				EntityBeanObject groupBeanObject = (EntityBeanObject) groupObject;
 				groupBeanObject.merge(inputDataToUpdate);
@@ -79,13 +101,23 @@
 					logger.log(Level.INFO, "Exception occurred while updating business rule group in copy site for groupId:{0}", new Object[]{groupObject.optString("id")});
 					String msg = "Error occurred while updating business rule group : " + groupObject.optString("name") + " (Id : " + groupObject.optString("id") + ")";
 					ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Business Rule Group", msg, updateRuleGroup.getApiResult().toString(), 1, 2);
+					addFailedSite(failedSites, groupSite);
 				}
 			}
 		}
 
+		return failedSites;
 	}
 
-	public void handleDeletingGroupsInCopySites(ArrayList copySites, EntityBeanObject oldBean) throws Exception {
+	/**
+	 * Deletes the matching groups found in the copy sites.
+	 *
+	 * @return the ids of the sites in which at least one group could not be deleted, each id once.
+	 *         A site without a matching group is not a failure and is not in the list.
+	 */
+	public ArrayList handleDeletingGroupsInCopySites(ArrayList copySites, EntityBeanObject oldBean) throws Exception {
+
+		ArrayList failedSites = new ArrayList();
 
 		JSONObject[] groupArr = RequestWorkFlowRuleUtil.getInstance().getListBasedOnModuleTypeNameAndEntityBySites(oldBean, copySites, "request_business_rule_group");
 		if (groupArr != null && groupArr.length > 0) {
@@ -98,8 +130,26 @@
 					logger.log(Level.INFO, "Exception occurred while deleting group in copy site for group id : {0}", new Object[]{groupId});
 					String msg = "Error occurred while Deleting business rule group : " + groupObject.optString("name") + " (Id : " + groupObject.optString("id") + ")";
 					ServiceDeskUtil.getInstance().populateSystemLog("Admin", "Business Rule Group", msg, deleteRuleGroup.getApiResult().toString(), 1, 3);
+					addFailedSite(failedSites, groupObject.optJSONObject("site"));
 				}
 			}
+		}
+
+		return failedSites;
+	}
+
+	private void addFailedSite(ArrayList failedSites, JSONObject groupSite) {
+		String siteId = groupSite == null ? "" : groupSite.optString("id");
+		if (siteId.isEmpty()) {
+			// Without a site id the group cannot be tied to a copy site, so its failure is found
+			// only in the logs.
+			return;
+		}
+		// The id is kept as a Long, the type the add helper uses when it compares site ids. A site
+		// can hold several failed groups but is listed once.
+		Long failedSite = Long.valueOf(Long.parseLong(siteId));
+		if (!failedSites.contains(failedSite)) {
+			failedSites.add(failedSite);
 		}
 	}
 
